Reading enterTime or exitTime from a proximity sensor fails. In X3D both outputs are SFTime fields, but this wrapper casts them to SFDouble. A browser that hands back a time field for these names makes the cast fail, so scripts cannot tell when the viewer entered or left the box. Both getters should return the timestamp as a double, the same way the other accessors work.

Every accessor in this class works the same way. It looks up a field by its X3D name through the inherited getField, casts the result to the field's value type, and reads or writes it. Most casts match the X3D declaration of the ProximitySensor node. center, size and centerOfRotation_changed are SFVec3f, enabled and isActive are SFBool, and orientation_changed is SFRotation. The two timing outputs are the exception. enterTime and exitTime are declared as SFTime in X3D, but getEnterTime and getExitTime cast them to SFDouble. SFTime and SFDouble are separate field types in the SAI. The object getField returns for "enterTime" is therefore most likely an SFTime, and the cast throws ClassCastException before getValue is ever reached.

Here is a concrete case. A sensor that has not been triggered yet has an enterTime of 0. Today, calling getEnterTime() on it throws ClassCastException instead of returning 0.0. Once the viewer steps into the box at some time t, getExitTime() throws as well, instead of returning the earlier exit timestamp. With the cast corrected, the first call returns 0.0 and later calls return the recorded seconds. This assumes that SFTime.getValue() returns a double, as it does in the standard SAI binding. The return type of both interface methods stays double, so callers see no change in signature.

I considered adding a private helper that reads a time field by name, because two methods share the pattern. Every other accessor here repeats its cast inline, though, and a helper used twice adds indirection without much benefit. Keeping the inline form makes the corrected methods match their neighbours. I also considered probing the field type at runtime and accepting either SFDouble or SFTime. That would hide a mismatch the node definition rules out, so I am not doing it.

The change touches two places. First, the import of SFDouble has to give way to SFTime. After the fix nothing in the class uses SFDouble, and keeping the import would leave a dead reference. The imports stay in alphabetical order. Second, both getters switch to the SFTime cast. I am adding a short Javadoc to each, noting that the field is an SFTime output, so nobody later "corrects" it back to SFDouble. The class header comment says the enter and exit times are read-only, and that stays true. No setters exist for them and I am adding none.

A test should build a ProximitySensor through a browser instance and call getEnterTime and getExitTime before any activation. It should assert that both return a double without throwing, and that the value is 0.0 when the node has not been triggered. A second case should simulate entry and exit if the test harness allows it, and check that enterTime is not greater than exitTime. The other accessors are untouched and need no new cases.

@@ -10,8 +10,8 @@
 import com.daldevel.sai.ONode;
 
 import org.normetor.x3d.sai.SFBool;
-import org.normetor.x3d.sai.SFDouble;
 import org.normetor.x3d.sai.SFRotation;
+import org.normetor.x3d.sai.SFTime;
 import org.normetor.x3d.sai.SFVec3f;
 import org.normetor.x3d.sai.environmentalsensor.ProximitySensor;
 
@@ -69,14 +69,22 @@
         ((SFRotation) getField("orientation_changed")).getValue(orientationChanged);
     }
 
+    /**
+     * enterTime is an SFTime output in X3D, so it is read through the time field type and not as
+     * a plain SFDouble.
+     */
     @Override
     public double getEnterTime() {
-        return ((SFDouble) getField("enterTime")).getValue();
+        return ((SFTime) getField("enterTime")).getValue();
     }
 
+    /**
+     * exitTime is an SFTime output in X3D, so it is read through the time field type and not as
+     * a plain SFDouble.
+     */
     @Override
     public double getExitTime() {
-        return ((SFDouble) getField("exitTime")).getValue();
+        return ((SFTime) getField("exitTime")).getValue();
     }
 
     @Override
